The password-change screen describes its current, new and confirmation fields three separate times. The stateless layout takes eighteen positional arguments for them, so exchanging two callbacks of the same type between fields still compiles. The icon, keyboard and masking setup is copied for each field. The copying also leaves the confirmation field asking for a Next key although no field follows it. Each field's values and callbacks should travel together, and all three fields should be drawn by the same code. The confirmation field should ask for a Done key; everything else on the screen should look and behave as today.

The screen has three password fields, and each of them needs the same six things: its text, its state, a visibility flag, an eye-icon callback, an edit callback and a focus callback. UpdatePasswordScreen holds these as loose locals and hands them to UpdatePasswordScreenContent one by one. That makes eighteen parameters before isEnabled and onClick, and the preview has to repeat the same arguments three times.

The first weakness is the positional call. passOnFocusChange, newPassOnFocusChange and confirmPassOnFocusChange all have the type (FocusState) -> Unit, and the edit callbacks are alike in the same way. If someone exchanges passOnFocusChange and newPassOnFocusChange in the argument list, the compiler accepts it. Focusing the current-password field would then call isNewPassFocused. Nothing in the signature groups a callback with the field it belongs to.

The second weakness is the layout body. Each field computes its icon from its flag, builds KeyboardOptions, chooses between VisualTransformation.None and PasswordVisualTransformation, and calls TextField with the same argument shape. The three blocks differ only in names and string resources. A change to how a password field looks has to be made three times, and missing one copy gives a screen whose fields disagree.

The keyboard action shows what this copying leads to. All three blocks set ImeAction.Next. That fits the current and new passwords, because each has another field below it. The confirmation field is the last one, and only a spacer and the button come after it, yet its options still ask for Next. ImeAction.Done describes that position correctly.

I want one value that holds everything about one field, so I will introduce a small private class, UpdatePasswordField, with those six members. Their types are all different: TextFieldValue, State, Boolean, () -> Unit, (TextFieldValue) -> Unit and (FocusState) -> Unit. Inside one field, therefore, a mistaken order no longer compiles. This is a real gain over the flat list, where every type occurs three times.

Between fields the risk does not vanish completely, because the layout now takes three parameters of the same type. I will pass them by name in the screen, as pass, newPass and confirmPass, so a mix-up is visible at the call. The preview can stay positional, since it hands the same field to all three parameters and their order cannot matter there.

I considered keeping the flat parameters and extracting only the drawing code. That would remove the repeated icon and masking logic, but the error-prone argument list would stay. I also considered passing the view model into the layout. That would shorten the signature most, but it would defeat the purpose of a stateless layout, which is that the preview can render it without a view model.

The class should be a data class. Compose decides whether it can skip a composable by comparing its parameters, and the screen builds these holders anew each time it runs. A plain class would compare by identity, so every new holder would count as changed. A data class compares its contents, so a field whose members are equal can still be skipped. How often that happens also depends on whether the callbacks compare equal, so I treat it as a helpful property and not as a promised speed-up.

The drawing moves into one private composable, UpdatePasswordTextField, which takes the field, its label, its hint and its ImeAction. The action is a required parameter without a default, because it is the one setting that depends on where the field stands. A default of Next would let a future last field repeat the present mistake silently. The label and hint stay as strings resolved in the layout, so that composable needs no knowledge of the string resources.

Two example inputs show what changes and what does not. With isPassVisible true, the current field today gets R.drawable.ic_eye_slash, VisualTransformation.None and ImeAction.Next, and afterwards it gets exactly the same three. With isConfirmPassVisible false, the confirmation field today gets R.drawable.ic_eye, PasswordVisualTransformation and ImeAction.Next. Afterwards it still gets the open eye and the masking, but its action is ImeAction.Done.

The callbacks keep their targets. The icon tap on each field still calls that field's own toggle on the view model. Today the first field uses a lambda for this while the other two use function references; I will write all three as lambdas so that the three holders read alike. Edits still go through setPass, setNewPass and setConfirmPass, and focus changes still forward only isFocused. Each field can still be revealed on its own, because every holder carries its own visibility flag.

Done must not be mistaken for a submit. I only change which key the keyboard is asked to show, and no code here runs the button's onClick when that key is pressed. What happens on pressing it is up to TextField and the platform, which probably close the keyboard. Submitting from the keyboard would need TextField to accept keyboard actions. Whether it does would still have to be checked, and that is a separate wish.

Some comments become false and have to follow the code. The file header says that values flow down and lambdas flow up separately, whereas they will now travel together in one value per field. The remark about a plain lambda beside function references loses its subject. The note that the keyboard options are built separately for each of the three fields is no longer right either, and the layout's own description should speak of one parameter per field. UpdatePasswordScreen keeps its signature, and the layout is private, so no caller has to change.

A Compose UI test for this should pin down the wiring first: typing into each field, focusing it and tapping its icon must reach only that field's callbacks. It should then check that revealing one field leaves the other two masked. Finally, it should check the requested actions in order, which are Next, Next and Done. The existing preview remains a quick visual check that all three fields render masked with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change screen, with a stateful composable wired to a Koin-injected view
- * model and a stateless layout underneath it. Each field's text, state and visibility flow down as
- * values, and edits, focus changes and eye-icon taps flow back up as lambdas into the view model.
+ * model and a stateless layout underneath it. Each field's text, state and visibility flow down in
+ * one value per field, together with the lambdas that carry edits, focus changes and eye-icon taps
+ * back up into the view model, and all three fields are drawn by the same composable.
  * One-shot actions from the view model are collected for as long as the screen stays composed and
  * become error toasts or navigation. The submit click checks the trimmed text locally before
  * asking the view model to update.
@@ -49,6 +50,19 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Everything one password field shows and reports. It is a data class so that Compose compares
+ * two instances by their contents, since the screen builds new ones on every recomposition.
+ */
+private data class UpdatePasswordField(
+    val value: TextFieldValue,
+    val state: State,
+    val isVisible: Boolean,
+    val onIconClick: () -> Unit,
+    val onValueChange: (TextFieldValue) -> Unit,
+    val onFocusChange: (FocusState) -> Unit
+)
+
+/**
  * Collects the view model's state and passes it down to the stateless content. It also validates
  * the current, new and confirmation passwords before asking the view model to update.
  */
@@ -77,26 +91,33 @@
     val pass by viewModel.pass.collectAsState()
     val passState by viewModel.passState.collectAsState()
     val isPassVisible by viewModel.isPassVisible.collectAsState()
-    // A plain lambda here and the function references used for the other two fields behave the
-    // same, since each is a () -> Unit that calls the matching toggle.
-    val passOnIconClick = { viewModel.togglePassVisibility() }
-    val passOnValueChange: (TextFieldValue) -> Unit = { viewModel.setPass(it) }
     // Only the isFocused flag is forwarded, so the view model never sees the rest of FocusState.
-    val passOnFocusChange: (FocusState) -> Unit = { viewModel.isPassFocused(it.isFocused) }
+    val passField = UpdatePasswordField(
+        pass, passState, isPassVisible,
+        onIconClick = { viewModel.togglePassVisibility() },
+        onValueChange = { viewModel.setPass(it) },
+        onFocusChange = { viewModel.isPassFocused(it.isFocused) }
+    )
 
     val newPass by viewModel.newPass.collectAsState()
     val newPassState by viewModel.newPassState.collectAsState()
     val isNewPassVisible by viewModel.isNewPassVisible.collectAsState()
-    val newPassOnIconClick = viewModel::toggleNewPassVisibility
-    val newPassOnValueChange: (TextFieldValue) -> Unit = { viewModel.setNewPass(it) }
-    val newPassOnFocusChange: (FocusState) -> Unit = { viewModel.isNewPassFocused(it.isFocused) }
+    val newPassField = UpdatePasswordField(
+        newPass, newPassState, isNewPassVisible,
+        onIconClick = { viewModel.toggleNewPassVisibility() },
+        onValueChange = { viewModel.setNewPass(it) },
+        onFocusChange = { viewModel.isNewPassFocused(it.isFocused) }
+    )
 
     val confirmPass by viewModel.confirmPass.collectAsState()
     val confirmPassState by viewModel.confirmPassState.collectAsState()
     val isConfirmPassVisible by viewModel.isConfirmPassVisible.collectAsState()
-    val confirmPassOnIconClick = viewModel::toggleConfirmPassVisibility
-    val confirmPassOnValueChange: (TextFieldValue) -> Unit = { viewModel.setConfirmPass(it) }
-    val confirmPassOnFocusChange: (FocusState) -> Unit = { viewModel.isConfirmPassFocused(it.isFocused) }
+    val confirmPassField = UpdatePasswordField(
+        confirmPass, confirmPassState, isConfirmPassVisible,
+        onIconClick = { viewModel.toggleConfirmPassVisibility() },
+        onValueChange = { viewModel.setConfirmPass(it) },
+        onFocusChange = { viewModel.isConfirmPassFocused(it.isFocused) }
+    )
 
     val isEnabled by viewModel.isEnabled.collectAsState()
 
@@ -107,10 +128,10 @@
     val confirm = confirmPass.text.trim()
 
     UpdatePasswordScreenContent(
-        pass, passState, isPassVisible, passOnIconClick, passOnValueChange, passOnFocusChange,
-        newPass, newPassState, isNewPassVisible, newPassOnIconClick, newPassOnValueChange, newPassOnFocusChange,
-        confirmPass, confirmPassState, isConfirmPassVisible, confirmPassOnIconClick, confirmPassOnValueChange, confirmPassOnFocusChange,
-        isEnabled
+        pass = passField,
+        newPass = newPassField,
+        confirmPass = confirmPassField,
+        isEnabled = isEnabled
     ) {
         // Checks run in this order and stop at the first failure, so one click shows at most one
         // toast. A blank current password is reported first, then a blank new password before a
@@ -128,29 +149,14 @@
 }
 
 /**
- * Stateless layout that takes every value and callback as a parameter, so the preview below can
- * render it without a view model.
+ * Stateless layout that takes the values and callbacks of each field as one parameter, so the
+ * preview below can render it without a view model.
  */
 @Composable
 private fun UpdatePasswordScreenContent(
-    pass: TextFieldValue,
-    passState: State,
-    isPassVisible: Boolean,
-    passOnIconClick: () -> Unit,
-    passOnValueChange: (TextFieldValue) -> Unit,
-    passOnFocusChange: (FocusState) -> Unit,
-    newPass: TextFieldValue,
-    newPassState: State,
-    isNewPassVisible: Boolean,
-    newPassOnIconClick: () -> Unit,
-    newPassOnValueChange: (TextFieldValue) -> Unit,
-    newPassOnFocusChange: (FocusState) -> Unit,
-    confirmPass: TextFieldValue,
-    confirmPassState: State,
-    isConfirmPassVisible: Boolean,
-    confirmPassOnIconClick: () -> Unit,
-    confirmPassOnValueChange: (TextFieldValue) -> Unit,
-    confirmPassOnFocusChange: (FocusState) -> Unit,
+    pass: UpdatePasswordField,
+    newPass: UpdatePasswordField,
+    confirmPass: UpdatePasswordField,
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -169,64 +175,20 @@
 
         val passLabel = stringResource(R.string.updatePassword_currentPassword_label)
         val passHint = stringResource(R.string.updatePassword_currentPassword_hint)
-        // Shows the slashed eye while the text is visible and the open eye while it is masked, so
-        // the icon reflects the toggle state.
-        val passIcon = if (isPassVisible) R.drawable.ic_eye_slash else R.drawable.ic_eye
-        // Requests a password keyboard and a Next action key; the same options are built
-        // separately for each of the three fields.
-        val passKeyboardOptions = KeyboardOptions.Default
-            .copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
-        // Masking changes only what is drawn, while the TextFieldValue passed back through
-        // onValueChange still holds the plain text.
-        val passVisualTransformation = if (isPassVisible) VisualTransformation.None else PasswordVisualTransformation()
-
-        // The icon is placed on the right through Side.RIGHT, and tapping it calls the visibility
-        // toggle passed in from the screen.
-        TextField(
-            pass, passState, passLabel, passHint, passIcon, Side.RIGHT,
-            passOnIconClick, passOnValueChange, passOnFocusChange,
-            keyboardOptions = passKeyboardOptions,
-            visualTransformation = passVisualTransformation
-        )
+        UpdatePasswordTextField(pass, passLabel, passHint, ImeAction.Next)
 
         Spacer(Modifier.height(spacing24))
 
         val newPassLabel = stringResource(R.string.updatePassword_newPassword_label)
         val newPassHint = stringResource(R.string.updatePassword_newPassword_hint)
-        // Uses the same icon choice as the current-password field, driven by this field's own
-        // visibility flag.
-        val newPassIcon = if (isNewPassVisible) R.drawable.ic_eye_slash else R.drawable.ic_eye
-        val newPassKeyboardOptions = KeyboardOptions.Default
-            .copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
-        // Switches between plain and masked display from this field's own flag, so each field can
-        // be revealed independently of the others.
-        val newPassVisualTransformation = if (isNewPassVisible) VisualTransformation.None else PasswordVisualTransformation()
-
-        TextField(
-            newPass, newPassState, newPassLabel, newPassHint, newPassIcon, Side.RIGHT,
-            newPassOnIconClick, newPassOnValueChange, newPassOnFocusChange,
-            keyboardOptions = newPassKeyboardOptions,
-            visualTransformation = newPassVisualTransformation
-        )
+        UpdatePasswordTextField(newPass, newPassLabel, newPassHint, ImeAction.Next)
 
         Spacer(Modifier.height(spacing24))
 
         val confirmPassLabel = stringResource(R.string.updatePassword_confirmPassword_label)
         val confirmPassHint = stringResource(R.string.updatePassword_confirmPassword_hint)
-        // Uses the same icon choice again, driven by the confirmation field's own visibility flag.
-        val confirmPassIcon = if (isConfirmPassVisible) R.drawable.ic_eye_slash else R.drawable.ic_eye
-        val confirmPassKeyboardOptions = KeyboardOptions.Default
-            .copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
-        // Masks the confirmation text unless its own flag is set, independently of the other two
-        // fields.
-        val confirmPassVisualTransformation = if (isConfirmPassVisible) VisualTransformation.None else PasswordVisualTransformation()
-
-        TextField(
-            confirmPass, confirmPassState, confirmPassLabel, confirmPassHint, confirmPassIcon, Side.RIGHT,
-            confirmPassOnIconClick, confirmPassOnValueChange, confirmPassOnFocusChange,
-            keyboardOptions = confirmPassKeyboardOptions,
-            visualTransformation = confirmPassVisualTransformation
-        )
+        // No field follows this one, so its keyboard offers Done instead of Next.
+        UpdatePasswordTextField(confirmPass, confirmPassLabel, confirmPassHint, ImeAction.Done)
 
         Spacer(Modifier.height(spacing48))
 
@@ -237,18 +199,44 @@
     }
 }
 
+/**
+ * Draws one password field with an eye icon that shows or masks its text. The keyboard's action
+ * key depends on the field's position in the form, so the caller chooses it.
+ */
+@Composable
+private fun UpdatePasswordTextField(
+    field: UpdatePasswordField,
+    label: String,
+    hint: String,
+    imeAction: ImeAction
+) {
+    // Shows the slashed eye while the text is visible and the open eye while it is masked, so
+    // the icon reflects the toggle state.
+    val icon = if (field.isVisible) R.drawable.ic_eye_slash else R.drawable.ic_eye
+    val keyboardOptions = KeyboardOptions.Default
+        .copy(keyboardType = KeyboardType.Password, imeAction = imeAction)
+    // Masking changes only what is drawn, while the TextFieldValue passed back through
+    // onValueChange still holds the plain text.
+    val visualTransformation = if (field.isVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+    // The icon is placed on the right through Side.RIGHT, and tapping it calls the visibility
+    // toggle passed in from the screen.
+    TextField(
+        field.value, field.state, label, hint, icon, Side.RIGHT,
+        field.onIconClick, field.onValueChange, field.onFocusChange,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation
+    )
+}
+
 @Preview
 @Composable
 private fun UpdatePasswordScreenContentPreview() {
-    // Renders all three fields with the same preview defaults, all masked through false visibility
-    // flags, and the button enabled through true.
-    UpdatePasswordScreenContent(
+    // Renders all three fields from the same preview defaults, all masked through the false
+    // visibility flag, and the button enabled through true.
+    val field = UpdatePasswordField(
         TextFieldPreviewDefault.value, TextFieldPreviewDefault.state, false, TextFieldPreviewDefault.onIconClick,
-        TextFieldPreviewDefault.onValueChange, TextFieldPreviewDefault.onFocusChange,
-        TextFieldPreviewDefault.value, TextFieldPreviewDefault.state, false, TextFieldPreviewDefault.onIconClick,
-        TextFieldPreviewDefault.onValueChange, TextFieldPreviewDefault.onFocusChange,
-        TextFieldPreviewDefault.value, TextFieldPreviewDefault.state, false, TextFieldPreviewDefault.onIconClick,
-        TextFieldPreviewDefault.onValueChange, TextFieldPreviewDefault.onFocusChange,
-        true, ButtonPreviewDefault.onClick
-    )
-}
+        TextFieldPreviewDefault.onValueChange, TextFieldPreviewDefault.onFocusChange
+    )
+    UpdatePasswordScreenContent(field, field, field, true, ButtonPreviewDefault.onClick)
+}
